The select-all checkbox ignores the search filter. After typing "ov" so only Oval is shown, ticking select-all still selects every element, including the hidden ones. Unticking it wipes selections the user made earlier under a different filter. Its tick also never shows when every visible row is chosen.

Select-all should act on exactly the rows currently shown and leave hidden selections alone. Its checked state should reflect those rows whenever the filter, a row or select-all itself changes. When no rows are shown at all, including an empty list, it should appear unchecked.

Today `setSelectAll` works on the full `arrList`. When checked, it puts every title of the full list into `mapSelect`. When unchecked, it calls `mapSelect.clear()`. Its own doc comment admits that this includes rows hidden by the search filter. The search box and the select-all row sit in the same dialog, and several screens open it with multi selection and the search filter switched on. So this mismatch is something a user can walk into simply by typing and then tapping select-all.

Take the list Round, Oval, Pear and the search text "ov". The adapter's `arrTempList` then holds only Oval. Tapping select-all today leaves `mapSelect` with Round, Oval and Pear. Done then returns all three elements and writes "Round,Oval,Pear" into the bound field. With the new lines, the same tap adds only Oval. If Round had been picked before filtering, Done returns Round and Oval, and the field reads "Round,Oval".

Unchecking is the more damaging half. Suppose a user picks Round, then filters to "ov", ticks select-all and unticks it again. Today the map is cleared entirely and Round is lost even though it was never on screen. With the new lines, only the titles of the shown rows are removed, so Round survives.

The checked state has the matching problem. The row click handler compares `mapSelect.size() == arrList.size()`. The initial state in both constructors is set the same way, twice each. So with Round already selected and the filter showing only Oval, clicking Oval gives a map size of 2 against a list size of 3, and select-all stays unchecked although every row in view is ticked. Changing the filter never touches the checkbox at all. A tick that was right for the full list therefore lingers after the user narrows it, and the reverse also happens.

The size comparison is also fragile on its own terms. `mapSelect` is keyed by title, so two elements sharing a title count once. A list with a duplicated title can then never reach equality, and select-all can never show checked. Comparing titles of shown rows one by one against the map avoids this, because it asks "is each shown title selected" rather than counting keys.

The adapter already owns the filtered working list, so the natural home for the question "are all shown rows selected" is the adapter. It gets two small methods. `getVisibleList` hands back `arrTempList`, and `isAllVisibleSelected` walks it and looks each title up in the shared map. The outer class gains `refreshSelectAllState`, which sets `chkSelectAll` from that answer when both the checkbox and the adapter exist. All four constructor places that used the size comparison, plus the row click handler, call this one method, so the rule lives in one spot.

I considered keeping select-all global and only fixing the displayed state. That would leave the destructive `mapSelect.clear()` in place, and the checkbox would still not describe what a tap on it does. I also considered having `onSearchFilter` prune `mapSelect` to the visible titles. That would throw away hidden selections on every keystroke, which is exactly the loss this change is meant to stop. Acting on the shown rows while keeping the shared map intact fits the existing split: the search box only narrows `arrTempList`, and the map stays the single record of what is chosen.

`setSelectAll` now loops over the visible list, putting or removing each title, then notifies the adapter and calls `refreshSelectAllState`. The old early exit for an empty `arrList` goes away. With nothing shown, the loop does nothing, and the refresh puts the checkbox back to unchecked. That matters because the checkbox toggles itself before its click listener runs, and the layout click handler sets it by hand before calling `setSelectAll`. Without a refresh, a tap on an empty result would leave a tick that selected nothing. The null check on `singleMultiSelectionAdapter` stays, matching the existing style.

`onSearchFilter` calls `refreshSelectAllState` right after `notifyDataSetChanged`, so every keystroke and the reset button bring the checkbox in line with the new rows. In the EditText constructor, the restore step calls `onSearchFilter` with the saved tag before the dialog shows. By then `chkSelectAll` and `singleMultiSelectionAdapter` are already assigned, so the restored filter produces a correct initial tick. The explicit refresh calls that follow are harmless repeats. The one after the default-selection step is still needed, because `setDefaultSelection` writes into the map without touching the checkbox.

Empty cases need a deliberate answer. `isAllVisibleSelected` returns false when `arrTempList` is empty. A filter that matches nothing therefore shows select-all unchecked, and so does an empty list. The latter differs from today: zero selected titles equalled zero elements there, so an empty list opened with select-all ticked. An unchecked box over no rows is the honest state, and the task calls for it. `onSearchFilter` still does nothing for an empty source list, but the initial refresh already covers that case.

Titles are the map keys, so a hidden element sharing a title with a shown one is selected or deselected along with it. That is how the map already behaves for row clicks, and the class comment on `mapSelect` documents it. I am not changing it.

Single selection is untouched in practice. The select-all row is hidden there, and the row click handler still clears the map and puts one title. The refresh it now calls only sets a checkbox nobody sees. `getArrSelectedList` still walks the full `arrList` in order, so Done's result order and the comma-joined text are unaffected. Only which elements end up selected changes, and only when select-all is used under an active filter.

Several comments become false and need mending. The `setSelectAll` doc promises the full list and a whole-map clear. The row click comment says checking every filtered row leaves select-all unchecked. The constructor comment describes the initial state as a count comparison.

A test should pin down the behaviour with Round, Oval and Pear. First, select Round, filter to "ov", tick select-all, clear the filter, and expect Round and Oval selected and Pear not, with the checkbox unchecked. Second, with the filter still on, untick select-all and expect Round kept and Oval removed. Third, after selecting Oval alone under "ov", expect the checkbox checked, and unchecked again once the filter is cleared. Finally, a filter with no matches should show it unchecked, and tapping it should leave the map unchanged.

@@ -186,9 +186,9 @@
 
             loutSelectAll.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
 
-            // Select-all starts checked only when the number of selected titles equals the number
-            // of elements.
-            chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+            // Select-all starts checked only when at least one row is shown and every shown title
+            // is already selected.
+            refreshSelectAllState();
 
             edtSearchFilter.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -231,7 +231,7 @@
             }
 
             loutSelectAll.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
-            chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+            refreshSelectAllState();
 
             chkSelectAll.setOnClickListener(new View.OnClickListener() {
 
@@ -400,7 +400,7 @@
 
             loutSelectAll.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
 
-            chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+            refreshSelectAllState();
 
             edtSearchFilter.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -437,7 +437,7 @@
             }
 
             loutSelectAll.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
-            chkSelectAll.setChecked(mapSelect.size() == arrList.size());
+            refreshSelectAllState();
 
             chkSelectAll.setOnClickListener(new View.OnClickListener() {
 
@@ -529,23 +529,32 @@
     }
 
     /**
-     * Checking adds every title of the full list, including rows hidden by the search filter;
-     * unchecking clears the whole map. With an empty list nothing happens. The adapter is then
-     * notified so visible checkboxes rebind from the map.
+     * Applies to the rows currently shown: checking adds their titles, unchecking removes only
+     * their titles, so selections among rows hidden by the search filter are kept. The adapter is
+     * then notified so visible checkboxes rebind from the map, and select-all is brought back in
+     * line with the shown rows.
      */
     private void setSelectAll(boolean isChecked) {
-        if (arrList.size() != 0) {
-            if (isChecked) {
-                for (int i = 0; i < arrList.size(); i++) {
-                    mapSelect.put(arrList.get(i).getTitle(), true);
-                }
-            } else {
-                mapSelect.clear();
-            }
-
-            if (singleMultiSelectionAdapter != null)
-                singleMultiSelectionAdapter.notifyDataSetChanged();
-        }
+        if (singleMultiSelectionAdapter != null) {
+            List<Element> arrVisibleList = singleMultiSelectionAdapter.getVisibleList();
+            for (int i = 0; i < arrVisibleList.size(); i++) {
+                if (isChecked)
+                    mapSelect.put(arrVisibleList.get(i).getTitle(), true);
+                else
+                    mapSelect.remove(arrVisibleList.get(i).getTitle());
+            }
+
+            singleMultiSelectionAdapter.notifyDataSetChanged();
+        }
+        refreshSelectAllState();
+    }
+
+    /**
+     * Checks select-all only when at least one row is shown and every shown title is selected.
+     */
+    private void refreshSelectAllState() {
+        if (chkSelectAll != null && singleMultiSelectionAdapter != null)
+            chkSelectAll.setChecked(singleMultiSelectionAdapter.isAllVisibleSelected());
     }
 
     /**
@@ -578,6 +587,28 @@
         public void setDefaultSelection(String strDefaultSelectedKey) {
             if (arrList != null && mapSelect != null && !globalClass.isEmpty(strDefaultSelectedKey))
                 mapSelect.put(strDefaultSelectedKey, true);
+        }
+
+        /**
+         * The rows currently shown, after the last search filter. This is the live working list,
+         * not a copy.
+         */
+        public List<Element> getVisibleList() {
+            return arrTempList;
+        }
+
+        /**
+         * True when at least one row is shown and every shown title is selected in the map.
+         */
+        public boolean isAllVisibleSelected() {
+            if (arrTempList.isEmpty())
+                return false;
+            for (Element element : arrTempList) {
+                Boolean isSelected = mapSelect.get(element.getTitle());
+                if (isSelected == null || !isSelected)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -666,15 +697,9 @@
                         }
                     }
 
-                    // Compares against the full list, so checking every row of a filtered view
-                    // leaves select-all unchecked unless those rows are all the elements.
-                    if (chkSelectAll != null) {
-                        if (mapSelect.size() == arrList.size()) {
-                            chkSelectAll.setChecked(true);
-                        } else {
-                            chkSelectAll.setChecked(false);
-                        }
-                    }
+                    // Compares against the rows currently shown, so checking every row of a
+                    // filtered view checks select-all as well.
+                    refreshSelectAllState();
                 }
             });
             // Binds the checkbox from the map. A present true value checks it, a false value is
@@ -714,6 +739,8 @@
                     }
                 }
                 notifyDataSetChanged();
+                // The shown rows changed, so select-all is brought in line with them.
+                refreshSelectAllState();
             }
         }
 
